The easy mode product screen repeats work. Every time it resumes, it rebuilds the product list adapter and registers the websocket handlers again, so after a few trips to the background one product message is handled several times. Every edit in the search field also sends the same query twice, at each keystroke. Set up the list and the handlers once per view, and send one query when typing pauses. Clearing the field, restoring its text or leaving the screen must send the query without delay. The search and clear icons should follow the field's text immediately.

The screen ties one-time setup to an event that recurs. onResume shows the menu and the QR scan item and then calls setProductList, which creates a new GenericAdapter and registers the websocket handlers. A fragment can pause and resume many times while it keeps the same view, for example when the user switches to another app and comes back, so this setup runs far more often than the view is created.

For the adapter, the cost is wasted work and probably a lost scroll position, because the list is connected to a fresh adapter. For the handlers it is worse, because they are registered on viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, not when the fragment pauses, so the registration from the previous resume is still alive when the next one is added. After the third resume of the same view, a single productAdded message reaches three handlers. With setup done once per view, it reaches one.

The search field has a similar repetition. The TextWatcher calls updateSearchQueryForProducts from both onTextChanged and afterTextChanged, and Android calls both for every edit. Typing "tea" one letter at a time therefore sends "t", "t", "te", "te", "tea", "tea", which is six calls for one intended search.

Dropping one of the two calls would halve that number, but the intermediate queries "t" and "te" would still go out. I want the query to leave when the user stops typing, so afterTextChanged schedules it 300 ms ahead and each further edit restarts the delay. If the letters of "tea" arrive less than 300 ms apart, the view model receives one call, with "tea". If the user rests longer than that after "te", it receives "te" and later "tea", which is reasonable because the user did pause.

For the setup, I considered keeping it in onResume and tying the handlers to a scope that is cancelled in onPause. That would stop the duplicates, but messages arriving while the screen is in the background would no longer be handled, and the adapter would still be rebuilt. onViewCreated matches the lifetime of viewLifecycleOwner: one view, one adapter and one set of handlers, which end together with the view. It also runs after onCreateView, so initProductList has already been called when the list is connected, just as it has today by the time onResume runs.

I split the handlers out of setProductList into setupWebSocketHandlers. Building a list and listening for messages are separate jobs, and the name setProductList hides the second one. The handler registration itself keeps its scope and its message names. The only difference is how often it runs.

For the delay I use postDelayed and removeCallbacks on the search field rather than a coroutine. The callback belongs to that one view, it runs on the main thread like the watcher does, and it needs no further import. A single searchRunnable is enough, because only the latest text matters. When it runs, it reads the text from the field instead of capturing a string at scheduling time, so it cannot send an outdated value.

A delay creates moments when the view model lags behind the field, and some of them must not last. A tap on the clear icon is a deliberate action, so it sets the empty text and then calls submitSearchQuery directly. Setting the text still fires the watcher, which schedules a query, but submitSearchQuery removes that callback before it sends. One tap therefore gives one empty query, where today the watcher sends it twice.

Leaving the screen is the second such moment. The product view model is shared with another fragment, and today it already holds the typed text when this fragment pauses. If the user types "tea" and taps a product within 300 ms, a plain delay could leave "te" or nothing in the view model. flushPendingSearch in onPause sends "tea" in that case. The searchPending flag keeps it silent when nothing is waiting, so an ordinary pause does not repeat a query that has already been sent.

The third moment is the restoration of the view's state. When the view is rebuilt, Android puts the saved text back into the EditText, which fires the watcher. The user has typed nothing then, and waiting could briefly show a list that does not match the field. onViewStateRestored runs right after the saved text is back, so the flush there passes it on before the screen starts. A new field with no saved text has nothing pending and sends nothing.

The icon needs a change as well. It is currently chosen by an observer on productsSearchWord, which updateSearchQueryForProducts presumably sets. With a delayed query, that observer would show the clear icon only after the user stops typing, which would look like a fault. I choose the icon from the field's own text in afterTextChanged and once during setup: ic_search while the text is empty, ic_cancel otherwise. This also fits what the icon does, since a tap on it clears that field. The observer then has no remaining job. It still has to be checked whether anything else changes productsSearchWord while this screen is open, because the icon would no longer react to that unless the field's text changes too.

When the view goes away, a scheduled callback must not survive it. onPause normally leaves nothing pending, but text can in principle still change between onPause and onDestroyView. onDestroyView therefore removes the callback and resets searchPending, so the next view starts clean. It does this on the binding of the view that is being destroyed, before a later onCreateView can replace viewDataBinding.

The class comment and the comment on setProductList both describe setup on every resume, so both have to describe the new timing. For code that opens the screen, the fragment class and the way it is shown are unchanged. Existing tests wait for EasyModeProductFragment and one of them takes its root view. Both keep working, because onCreateView still returns viewDataBinding.root. The list is now connected slightly earlier, before the first resume.

A test should pin down both kinds of repetition. One should move the fragment from resumed to paused and back twice, deliver one productAdded message and expect it to be handled once. Another should enter "t", "te" and "tea" without advancing the main looper, expect no query, then advance it by 300 ms and expect exactly one query with "tea". Further cases should expect an immediate single query on clear, on pause with text still pending and on restored text, no query on a pause with nothing pending, and the right icon directly after the first letter and after clearing. Tests that type text and check the list at once have to let the delay pass first.

@@ -2,9 +2,10 @@
  * Shows a searchable product list for the easy mode screen. Its ProductsViewModel and
  * ListViewModel are taken from the primary fragment of the main navigation host, so it shares them
  * with that fragment. onCreateView binds the layout, starts the product list and wires the search
- * field so that edits push the query into the view model, while an observer swaps the search and
- * clear icons. onResume shows the menu and the QR scan item, then builds the adapter and the
- * websocket handlers; onPause hides the scan item again. Product added or updated messages pass
+ * field; onViewCreated builds the adapter and the websocket handlers once for each view. Typed text
+ * reaches the view model when typing pauses, or at once when the field is cleared, its text is
+ * restored or the fragment pauses. onResume shows the menu and the QR scan item; onPause hides the
+ * scan item again. Product added or updated messages pass
  * the objectId to updateProductEntity, and deleted messages remove that row from the local
  * database.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import de.gartania.share.base.core.BaseFragment
@@ -38,6 +38,10 @@
 	private lateinit var listAdapter: GenericAdapter<ProductEntity>
 	private lateinit var viewDataBinding: FragmentEasymodeProductsBinding
 
+	// True while the text of the search field has not been passed to the view model yet
+	private var searchPending = false
+	private val searchRunnable = Runnable { submitSearchQuery() }
+
 	// Shared with the hosting activity
 	private val menuViewModel: MobileMenuViewModel by lazy {
 		getKoin().getViewModel(requireActivity(), MobileMenuViewModel::class, null, null)
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Runs on every onResume, so each resume creates a new adapter and registers the websocket
-	 * handlers again on the view lifecycle scope.
+	 * Builds the adapter and connects it to the list. Runs once for each view, so the list keeps
+	 * its adapter when the fragment pauses and resumes.
 	 */
 	private fun setProductList() {
 		listAdapter = GenericAdapter(
@@ -82,7 +86,13 @@
 				productViewModel.productsListViewModel,
 				listAdapter
 			)
-
+	}
+
+	/**
+	 * Registers the handlers on the view lifecycle scope, which ends only with the view. It must
+	 * therefore run once for each view, or a message would be handled several times.
+	 */
+	private fun setupWebSocketHandlers() {
 		// The objectId comes in as a double and is truncated with toInt, so 42.0 becomes 42.
 		webSocketViewModel.handleMessageFiltered(
 			viewLifecycleOwner.lifecycleScope,
@@ -125,10 +135,10 @@
 
 		productViewModel.initProductList()
 		viewDataBinding.etSearchProducts.addTextChangedListener(object : TextWatcher {
-			// Both afterTextChanged and onTextChanged send the query, so each edit sends the same
-			// text twice.
+			// The icon follows the text at once, the query waits for a pause in typing.
 			override fun afterTextChanged(editable: Editable?) {
-				productViewModel.updateSearchQueryForProducts(editable.toString())
+				updateClearIcon()
+				scheduleSearchQuery()
 			}
 
 			override fun beforeTextChanged(
@@ -145,36 +155,65 @@
 				before: Int,
 				count: Int
 			) {
-				productViewModel.updateSearchQueryForProducts(charSequence.toString())
 			}
 		})
-		// Setting empty text fires the watcher above, so the view model receives an empty query.
+		// Setting empty text fires the watcher above, which schedules a query. Submitting directly
+		// replaces the scheduled one, so the view model receives a single empty query at once.
 		viewDataBinding.ivClearText.setOnClickListener {
 			viewDataBinding.etSearchProducts.setText("")
+			submitSearchQuery()
 		}
 		viewDataBinding.etSearchProducts.onFocusChangeListener = TextFieldFocusChangeListener()
-		setupObservers()
+		updateClearIcon()
 		return viewDataBinding.root
 	}
 
-	private fun setupObservers() {
-		// Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
-		productViewModel.productsSearchWord.observe(viewLifecycleOwner, object : Observer<String?> {
-			override fun onChanged(s: String?) {
-				// Search icon while the query is empty, clear icon otherwise
-				if (s == null || s.isEmpty()) viewDataBinding.ivClearText.setImageResource(
-					R.drawable.ic_search
-				) else viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-
-			}
-		})
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		setProductList()
+		setupWebSocketHandlers()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Restored text fires the watcher too, but nobody is typing, so there is no need to wait.
+		flushPendingSearch()
+	}
+
+	private fun updateClearIcon() {
+		// Search icon while the field is empty, clear icon otherwise
+		if (viewDataBinding.etSearchProducts.text.isNullOrEmpty()) viewDataBinding.ivClearText.setImageResource(
+			R.drawable.ic_search
+		) else viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
+	}
+
+	/**
+	 * Sends the query after SEARCH_DELAY_MS. Each call restarts the delay, so a run of quick edits
+	 * leads to one query.
+	 */
+	private fun scheduleSearchQuery() {
+		viewDataBinding.etSearchProducts.removeCallbacks(searchRunnable)
+		searchPending = true
+		viewDataBinding.etSearchProducts.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Sends the current text of the search field now and drops a scheduled query.
+	 */
+	private fun submitSearchQuery() {
+		viewDataBinding.etSearchProducts.removeCallbacks(searchRunnable)
+		searchPending = false
+		productViewModel.updateSearchQueryForProducts(viewDataBinding.etSearchProducts.text.toString())
+	}
+
+	private fun flushPendingSearch() {
+		if (searchPending) submitSearchQuery()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		menuViewModel.setMenuVisible(true, false)
 		menuViewModel.setEasyModeQrScanItemVisible(true)
-		setProductList()
 	}
 
 	override fun onPause() {
@@ -182,5 +221,19 @@
 		// Undoes the scan item visibility set in onResume, so it is shown only while this fragment
 		// is resumed.
 		menuViewModel.setEasyModeQrScanItemVisible(false)
+		// The product view model is shared, so it must hold the typed text once the user leaves.
+		flushPendingSearch()
+	}
+
+	override fun onDestroyView() {
+		// A query scheduled after onPause must not outlive the view it reads from.
+		viewDataBinding.etSearchProducts.removeCallbacks(searchRunnable)
+		searchPending = false
+		super.onDestroyView()
+	}
+
+	private companion object {
+		// Pause in typing, in milliseconds, after which the query is sent
+		const val SEARCH_DELAY_MS = 300L
 	}
 }
